When a download of the error-description table fails, the task gives up after one try and reports failure to every queued callback. A missing reply or a server error code is often temporary, yet nothing tries again. We want the download task to be able to make a bounded number of further attempts, with a growing pause between them, before it reports failure. Attempts should stop early when the reply arrives but cannot be parsed, or when the task is cancelled. Existing callers must keep today's single-attempt behaviour unless they ask for more.

In download mode the task calls loadFromNetwork once on the worker thread. That method builds a DownloadRequest from requestKey, blocks in MessageDispatcher.getInstance().sendSync, and returns false in three cases: the reply is null, its errorCode is non-zero, or its bytes do not parse. A false result becomes code 1 in loadDescriptions, and applyResult turns code 1 into manager.notifyCallbacks(false). So one dropped reply, or one transient error code from the server, fails everything that was waiting for descriptions. The only way to try again is for the manager to start a whole new description request.

The three failure cases are not alike. A null response most likely means the synchronous send timed out or the connection dropped. A non-zero errorCode is the server refusing this attempt, which may well succeed a moment later. A reply that arrives with errorCode 0 but does not pass manager.parseDescriptions is different. The same key would most likely return the same bytes, so trying again only wastes time on the worker thread. I want the retry to treat the first two as retryable and the third as final.

To keep that split readable, I move the body of the current loadFromNetwork into a single-attempt method. It returns one of three private int outcomes: success, retryable failure, or final failure. loadFromNetwork then becomes a loop that calls it up to maxAttempts times. The save-after-parse order stays exactly as it is, so a download that fails to parse still never replaces the cached file. I considered a Boolean with null for "retry", or a field set as a side channel. Both are harder to read than three named constants placed beside the existing RESULT_ ones.

The pause between attempts is Thread.sleep(RETRY_DELAY_MS * attempt) with a 2000 ms base, so the waits are 2 s, then 4 s, and so on. Sleeping is acceptable for the same reason the blocking sendSync already is: this runs only on the AsyncTask worker thread. I mend the doc comment on loadFromNetwork to say so. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. Before sleeping I also check isCancelled(). A cancelled task never reaches onPostExecute, so further network traffic would be pointless. There is no sleep after the last attempt; the loop returns false straight away.

The option comes in as a third constructor that takes the attempt count. It clamps the count to at least 1, so zero or a negative value cannot skip the download and report failure without sending anything. The existing two-argument constructor, which the manager uses with rsp.fileKey, delegates to it with 1. The one-argument cache-mode constructor sets maxAttempts to 1 as well, although cache mode never reads it. Both calls the manager makes today therefore compile and behave exactly as before. Whether the manager should pass a larger count is a separate decision, and it can take the new constructor whenever that is wanted.

The class comment promises codes 0, 1 and 2 with the same meanings, and that still holds. A retried download that finally succeeds yields 0. One that runs out of attempts, meets a parse failure, is cancelled or is interrupted yields 1. Cache mode is untouched and still yields 0 or 2. applyResult needs no change, and the comment inside the old method saying that null or non-zero errorCode "both yield false" is rewritten to describe the retryable outcome.

Here is one example. The key is "k", the task was created with three attempts, the first reply is null, and the second has errorCode 0 with data that parses. Today the null reply makes loadFromNetwork return false at once, the result is 1, and notifyCallbacks(false) runs. With the new lines the first attempt is retryable. The task sleeps 2000 ms, the second attempt parses and saves, and the result is 0, so notifyCallbacks(true) runs.

A second example is the same key with three attempts where every reply carries a non-zero errorCode. The task tries three times, sleeping 2000 ms and then 4000 ms, and reports 1 after the third attempt without a final sleep. If the first reply instead has errorCode 0 but unparseable data, the new code reports 1 after that single attempt, just as the present code does. Through the two-argument constructor, any failure reports 1 after one attempt, identical to today.

The worst-case delay before callbacks fire grows with the count. For n attempts the sleeps add up to 2000 × n(n−1)/2 ms, plus whatever timeout sendSync applies to each attempt, which probably dominates. That is why the default stays at one attempt and callers opt in.

A test should pin down several things. With the two-argument constructor, a null reply gives result 1 after exactly one sendSync call. With three attempts, a null reply followed by a good one gives result 0 and exactly one saveToFile call. A parse failure stops after one attempt even when more are allowed. A count of 0 still makes one attempt. Cancelling between attempts prevents any further sendSync. Cache mode is unaffected in every case.

@@ -21,6 +21,13 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_SHOW_ERROR = 2;
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    /**
+     * Base pause between download attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Chosen by the constructor: true for the one-argument form used at startup, false when a
      * download key is given.
@@ -30,6 +37,11 @@
      * Key sent in the DownloadRequest; null in cache mode, where it is never read.
      */
     private String requestKey;
+    /**
+     * How many times the download is tried before result 1 is reported; always at least 1 and
+     * never read in cache mode.
+     */
+    private int maxAttempts;
     final ErrorDescManager manager;
 
     private boolean loadFromCache() {
@@ -38,28 +50,48 @@
     }
 
     /**
-     * sendSync blocks until a reply arrives, which is acceptable only because this runs on the
-     * AsyncTask worker thread.
+     * One download attempt. A null response or a non-zero errorCode is worth retrying; a reply
+     * that fails to parse is not, since the same key would most likely return the same bytes.
      */
-    private boolean loadFromNetwork() {
+    private int downloadOnce() {
         DownloadRequest request = new DownloadRequest(requestKey);
         UploadDataResponse response = (UploadDataResponse)MessageDispatcher.getInstance().sendSync(request);
         if(response == null)
-            return false;
-        // A null response or a non-zero errorCode both yield false, so the caller reports result
-        // 1.
-        if(response.errorCode == 0)
+            return ATTEMPT_RETRY;
+        if(response.errorCode != 0)
+            return ATTEMPT_RETRY;
+        byte data[] = response.data;
+        // Bytes are decoded with the platform default charset, the same one saveToFile uses to
+        // encode them.
+        String json = new String(data);
+        if(manager.parseDescriptions(json))
         {
-            byte data[] = response.data;
-            // Bytes are decoded with the platform default charset, the same one saveToFile uses to
-            // encode them.
-            String json = new String(data);
-            if(manager.parseDescriptions(json))
-            {
-                // The cache is written only after a successful parse, so a download that fails to
-                // parse never replaces the stored file.
-                manager.saveToFile(json);
+            // The cache is written only after a successful parse, so a download that fails to
+            // parse never replaces the stored file.
+            manager.saveToFile(json);
+            return ATTEMPT_OK;
+        }
+        return ATTEMPT_FAILED;
+    }
+
+    /**
+     * sendSync blocks until a reply arrives and the pause between attempts sleeps, which is
+     * acceptable only because this runs on the AsyncTask worker thread. Returns false once the
+     * attempts run out, a reply fails to parse, or the task is cancelled or interrupted, so the
+     * caller reports result 1.
+     */
+    private boolean loadFromNetwork() {
+        for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int outcome = downloadOnce();
+            if(outcome == ATTEMPT_OK)
                 return true;
+            if(outcome == ATTEMPT_FAILED || attempt == maxAttempts || isCancelled())
+                return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         return false;
@@ -127,15 +159,25 @@
         this.manager = manager;
         requestKey = null;
         fromCache = true;
+        maxAttempts = 1;
     }
 
     /**
      * Download-mode task, started when a description response supplies the file key.
      */
     public DescLoadTask(ErrorDescManager manager, String key) {
+        this(manager, key, 1);
+    }
+
+    /**
+     * Download-mode task that tries the download up to attempts times before reporting failure;
+     * values below 1 are treated as 1.
+     */
+    public DescLoadTask(ErrorDescManager manager, String key, int attempts) {
         super();
         this.manager = manager;
         requestKey = key;
         fromCache = false;
+        maxAttempts = Math.max(1, attempts);
     }
 }
